Remote ICE candidates that wait in the delegate can be lost or get stuck when the queue is flushed. Flushing before there is a peer connection, or before it has a remote description, throws the waiting candidates away. A candidate that makes the connection throw blocks every candidate behind it, and a queue change during a flush can discard the wrong one.

Candidates that cannot be applied yet should keep waiting for a later flush, and a bad one should cost only itself. After a release, candidates that arrived while it ran must not remain. Lost candidates can leave a call without a usable network path.

The queue exists because remote candidates can arrive before the connection is able to take them. `flushPendingIceCandidates` is the one place that moves them across, so it has to tell "not yet" apart from "never". Today it does not: it peeks the head, calls `peerConnection?.addIceCandidate(it)`, and then calls `pendingIceCandidates.remove()` whatever the call achieved.

That goes wrong in two early-flush cases. If `peerConnection` is null, the safe call does nothing and the candidate is still removed, which the existing comment openly says. If the connection exists but has no remote description, `addIceCandidate` refuses the candidate by returning false, and that result is ignored. With A and B queued and `peerConnection` null, the present loop logs both, applies neither and ends with an empty queue, so a later flush on a working connection has nothing left to apply.

The third case is the opposite. An exception from `addIceCandidate` leaves the loop before `remove()` runs. With A, B and C queued and A throwing, the queue stays at A, B, C. If A throws each time, every later flush stops at the same place and B and C never reach the connection, although nothing is wrong with them.

There is also a weakness in pairing `peek()` with a later `remove()` on an unguarded `LinkedList`. Candidates probably arrive on a signalling thread while a flush runs from a WebRTC callback, though the actual threads still have to be checked. Suppose A is peeked, the queue is cleared, and D is queued before `remove()` runs: `remove()` then takes D, which was never offered to the connection. If D had not arrived, `remove()` would throw on the empty list instead.

For the early cases I want the decision made before a candidate leaves the queue. Each pass takes the connection only if its `remoteDescription` is not null and otherwise breaks out. With A and B queued and no connection, the new loop breaks before it polls, and both are still there in the same order. The same holds for a connection that is still waiting for its answer. Once the description is set, the next flush offers A and then B.

An alternative is to look only at the boolean from `addIceCandidate` and put a refused candidate back. I reject that because false does not say why: a malformed candidate would go back into the queue forever and either block the head or circulate. Checking the remote description first removes the common temporary reason, so a refusal after that most likely concerns the candidate itself. Such a candidate is dropped, as it is now, but with a log message that says it was rejected.

An exception gets its own try block around the single call. Because the candidate has already been polled, the loop moves on by itself: with A, B and C queued and A throwing, A is gone and B and C are offered in the same flush. The outer try remains for anything unexpected in the loop itself, for instance from reading the description, and it ends the flush rather than looping on the same failure.

For the queue I use `synchronized` on the list in the add, clear and poll steps, which means the field becomes a `val` so that the lock object cannot be swapped. In the add step the lookup and the insertion sit under one lock, so two equal candidates offered at once are still queued once. A concurrent collection would protect single calls but not that pair. I deliberately do not hold the lock during `addIceCandidate`. That call can wait for WebRTC's own thread, and if that thread were itself waiting to flush, the two would deadlock. The small price is that an equal candidate arriving while the first is being applied can be queued again, which should be harmless.

Keeping candidates when there is no connection has a consequence for `release`. A candidate that arrives after the first clear, while the connection is being disposed, used to vanish at the next flush without a connection. Now it would wait and could be handed to a later connection on the same delegate, where it does not belong. So `release` clears the queue once more after the references are null. The first clear stays, since it keeps a concurrent flush from replaying old candidates onto a connection that is going away.

For callers nothing changes in how these functions are used. The delegate is created per device id, kept in a map, given candidates through `addPendingIceCandidate` and released with or without a key, and all of those calls keep their signatures. What does matter is that an early flush now needs a later one after the answer is applied. The existing flush after the SDP answer probably serves as that, but it is worth confirming.

Tests with a mocked `PeerConnection` should pin down four things. A flush with no connection, and one with a null `remoteDescription`, must keep both queued candidates, and a later flush must apply them in order. A throwing or refused first candidate must not keep the second from being offered, and must not be offered again. A candidate added while `dispose` runs must not reach a connection that is assigned afterwards. Finally, clearing the queue and adding D from inside a mocked `addIceCandidate` must still lead to D being offered.

@@ -1,7 +1,7 @@
 /*
  * Owns one peer connection and its tracks for a device, and queues remote ICE candidates until
- * flushPendingIceCandidates hands them to the connection; release clears the queue, disposes the
- * connection and nulls every reference.
+ * flushPendingIceCandidates finds a connection with a remote description to hand them to; release
+ * clears the queue, disposes the connection and nulls every reference.
  */
 package com.braderix.webrtc.connection
 
@@ -36,41 +36,53 @@
     var ready = false
 
     /**
-     * Store pending ice candidates until they are flushed to the peer connection
+     * Store pending ice candidates until they are flushed to the peer connection. Candidates can
+     * arrive while a flush is running, so every access holds the lock on this list.
      */
-    private var pendingIceCandidates = LinkedList<IceCandidate>()
+    private val pendingIceCandidates = LinkedList<IceCandidate>()
 
     fun addPendingIceCandidate(iceCandidate: IceCandidate) {
         // contains compares with equals, so an equal candidate offered twice is queued once; the
         // scan is linear in the queue length.
-        if (pendingIceCandidates.contains(iceCandidate)) {
-            return
+        synchronized(pendingIceCandidates) {
+            if (pendingIceCandidates.contains(iceCandidate)) {
+                return
+            }
+            pendingIceCandidates.add(iceCandidate)
         }
-        pendingIceCandidates.add(iceCandidate)
     }
 
     fun clearPendingIceCandidates() {
         try {
-            pendingIceCandidates.clear()
+            synchronized(pendingIceCandidates) {
+                pendingIceCandidates.clear()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Hand the queued candidates to the peer connection, oldest first. Without a connection that
+     * has a remote description they all stay queued for a later flush.
+     */
     fun flushPendingIceCandidates() {
         try {
-            // Each candidate is peeked and removed only after addIceCandidate returns, so if that
-            // call throws, the catch ends the loop with that candidate and all later ones still
-            // queued.
-            while (pendingIceCandidates.isNotEmpty()) {
-                val iceCandidate = pendingIceCandidates.peek()
-                XLogHelper.e(logTag, "-->> flushPendingIceCandidates sdp answer sdp ${iceCandidate?.sdp}")
-                iceCandidate?.let {
-                    // With no peerConnection set, the candidate is still removed below and so is
-                    // dropped, not kept for later.
-                    peerConnection?.addIceCandidate(it)
+            while (true) {
+                // Checked before polling, so a candidate leaves the queue only when it can be tried.
+                val connection = peerConnection?.takeIf { it.remoteDescription != null } ?: break
+                // The lock is not held during addIceCandidate, which can wait for another thread.
+                val iceCandidate = synchronized(pendingIceCandidates) { pendingIceCandidates.poll() } ?: break
+                XLogHelper.e(logTag, "-->> flushPendingIceCandidates sdp answer sdp ${iceCandidate.sdp}")
+                try {
+                    // A candidate refused here is dropped: a retry would most likely fail again.
+                    if (!connection.addIceCandidate(iceCandidate)) {
+                        XLogHelper.e(logTag, "-->> flushPendingIceCandidates rejected sdp ${iceCandidate.sdp}")
+                    }
+                } catch (e: Exception) {
+                    // Dropped as well, so that it does not hold back the candidates behind it.
+                    e.printStackTrace()
                 }
-                pendingIceCandidates.remove()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +106,9 @@
         localAudioTrack = null
         remoteAudioTrack = null
         videoTrack = null
+        // Candidates queued while dispose ran belong to the released connection; a flush without a
+        // connection keeps them, so drop them here before another connection can be set.
+        clearPendingIceCandidates()
     }
 
 }
